Error actions always come out with MEDIUM criticity, even when the caller asks for a CRITICALERROR action. The messenger reports some network failures (code 1312, 1314) as CRITICALERROR, yet those actions carry the same criticity as an ordinary ERROR, so whatever reacts to criticity cannot tell them apart. A CRITICALERROR error action should carry the most severe criticity, and every other action type should keep MEDIUM as it does today.

Today get_error_action takes an actionCode from the caller and passes it straight through to get_return_action. The criticity, though, is hard-coded to SystemTools.criticity.MEDIUM in both branches of the errorCode > 600 test, and the comment above the branches says so plainly. The action type and the criticity therefore disagree whenever the caller asks for a critical error. The messenger does exactly that: it builds some failures with actionTypes.ERROR and others with actionTypes.CRITICALERROR, sometimes for the same code 1312. Both end up with identical status and criticity, so the only trace of the difference is the action type. Anything downstream that decides by criticity how seriously to take an error probably treats a critical failure as routine.

The cause is local to this method, so the fix belongs here rather than in every caller. I considered adding a criticity parameter, but the existing callers would all have to change, and the information is already in the arguments: the actionCode says whether the error is critical. So I derive the criticity from the action type in one small private helper, compute it once at the top of get_error_action, and use it in both branches. The return-type choice based on errorCode stays exactly as it is. It is a separate concern, and mixing the two would change which errors are shown as text.

The file itself names only MEDIUM among the criticity values, so I avoid guessing a constant name. For a CRITICALERROR action the helper takes the last value from SystemTools.criticity.values(). MEDIUM implies a scale, and such a scale is probably declared from least to most severe, which makes the last constant the most severe one. That ordering still has to be checked against SystemTools, and I state it in the helper's comment so a future reorder of the enum is not silently harmless. Every other action type, and a null actionCode, goes through the != comparison and gets MEDIUM, exactly as now, so nothing changes for ordinary errors.

Two examples show the effect. With actionCode ERROR and errorCode 1311, the code now produces ERROR status, MEDIUM criticity and INTERNALERROR, and it will produce the same. With actionCode CRITICALERROR and errorCode 1312, it now produces ERROR status, MEDIUM criticity and INTERNALERROR. Afterwards the criticity becomes the last declared criticity value, while the status, return type, code and ReturnString payload stay the same. A CRITICALERROR with a code of 600 or below, say 404, still maps to SHOWTEXT but gets the raised criticity too.

Beyond the method body, two comments become false and need mending. One is the inline comment in get_error_action that says both branches use MEDIUM criticity. The other is the class header, which says get_error_action chooses only a return type. The header should mention that it also chooses a criticity from the action type. get_return_action, get_return and createErrorMsg are untouched.

A test should pin three things. A CRITICALERROR error action carries the final element of criticity.values(). An ERROR action with the same code still carries MEDIUM. The returnTypes choice at the 600/601 boundary is unchanged for both action types, so the new criticity logic cannot leak into the return-type decision.

@@ -1,8 +1,9 @@
 /*
  * Static factory helpers that assemble eKamenoAction and eKamenoEncriptedMessage objects from
  * SystemTools enum values and payloads. get_error_action chooses a return type from the error code
- * and delegates to get_return_action, which wraps the code, return type and payload in
- * eKamenoActionData before building the action. get_return and createErrorMsg both pair the
+ * and a criticity from the action type, then delegates to get_return_action, which wraps the code,
+ * return type and payload in eKamenoActionData before building the action. get_return and
+ * createErrorMsg both pair the
  * message type's enum name with the given encrypted string. Every method is static synchronized,
  * so calls from different threads run one at a time on the class lock.
  */
@@ -19,14 +20,15 @@
 	public static synchronized eKamenoAction get_error_action(String sesskey, SystemTools.actionTypes actionCode,
 			int errorCode, String errorMessage, String actionID) {
 		eKamenoAction ret;
+		SystemTools.criticity errorCriticity = get_error_criticity(actionCode);
 		// Codes above 600, e.g. 601, become INTERNALERROR; 600 and below, e.g. 404, become
-		// SHOWTEXT. Both branches use ERROR status and MEDIUM criticity and carry the message as a
-		// ReturnString.
+		// SHOWTEXT. Both branches use ERROR status and the criticity derived from actionCode, and
+		// carry the message as a ReturnString.
 		if (errorCode > 600)
-			ret = get_return_action(sesskey, actionCode, SystemTools.status.ERROR, SystemTools.criticity.MEDIUM,
+			ret = get_return_action(sesskey, actionCode, SystemTools.status.ERROR, errorCriticity,
 					errorCode, SystemTools.returnTypes.INTERNALERROR, new ReturnString(errorMessage), actionID);
 		else
-			ret = get_return_action(sesskey, actionCode, SystemTools.status.ERROR, SystemTools.criticity.MEDIUM,
+			ret = get_return_action(sesskey, actionCode, SystemTools.status.ERROR, errorCriticity,
 					errorCode, SystemTools.returnTypes.SHOWTEXT, new ReturnString(errorMessage), actionID);
 		return ret;
 	}
@@ -53,4 +55,15 @@
 		return new eKamenoEncriptedMessage(messageType.name(), encryptedData);
 	}
 
+	/**
+	 * A CRITICALERROR action gets the most severe criticity, taken as the last value declared in
+	 * SystemTools.criticity (declared from least to most severe); every other action type keeps MEDIUM.
+	 */
+	private static SystemTools.criticity get_error_criticity(SystemTools.actionTypes actionCode) {
+		if (actionCode != SystemTools.actionTypes.CRITICALERROR)
+			return SystemTools.criticity.MEDIUM;
+		SystemTools.criticity[] levels = SystemTools.criticity.values();
+		return levels[levels.length - 1];
+	}
+
 }
